Win32Exception looks up a system text by error code, and many such texts contain numbered placeholders for a file name, a code and so on. Today there is no way to supply those values, so the user sees the raw placeholders. Where a placeholder sits before a quote, colon or semicolon, or ends the text, getMessage even throws. Throwers should be able to pass the values through a public setArguments method and get a complete message. A value of an unexpected type should still appear, and reading the message should never fail over its formatting.

The exception already has most of what it needs to fill in a system message. getMessage looks the text up by errorCode and passes it to formatMessage, which converts the placeholders and hands the result to a Formatter together with getArguments(). What is missing is the supply side. The arguments field is private, getArguments swaps a null array for an empty one, and nothing offers a way to put values in. So the formatter is always asked to fill placeholders from nothing.

The visible result is the catch branch. A converted text that refers to argument one meets an empty array, MissingFormatArgumentException is raised, and the method returns the unconverted string s. That is a sensible fallback when nobody knows the values. It is a poor result when the code that throws knows exactly which file or number is involved and has no means of saying so.

There is a second problem in the conversion rules. The last one has the pattern "(\\%\\d+)[^d^s^x^]^\\)\\w]". The character class closes at the first square bracket, so the caret after it stands outside the class and means start of input. By that point at least three characters have been consumed, so the rule can never match. It looks as if it is meant to catch numbered placeholders that the other rules leave over, and it catches none.

That matters because a leftover such as %1 followed by a quote is not valid Formatter syntax. The formatter answers with UnknownFormatConversionException, which is not a MissingFormatArgumentException, so it escapes the present catch. An exception whose getMessage throws is worse than one with an incomplete text, because it tends to hide the first failure behind a second one.

Take the text "Cannot find '%1'". Under the present lines no rule touches %1 before the closing quote, and reading the message throws UnknownFormatConversionException. With the new last rule it becomes "Cannot find '%1$s'". After setArguments("a.txt") the message is "Cannot find 'a.txt'". Without any arguments the formatter reports a missing argument, and the caller gets the looked-up text back unchanged, as already happens for other placeholders.

For the supply side I choose a setter next to getArguments. A constructor overload is the obvious alternative, but an overload whose second parameter is an array could make a call with a literal null ambiguous if a string overload exists, and existing calls have to keep compiling. A setter also serves subclasses without asking them to add constructors. SocketException extends this class and its getMessage returns super.getMessage(), so it picks up the filled text with no work of its own.

The setter takes Object... so that the usual call with one or two values reads naturally, and it stores a clone. If it kept the caller's array, reusing that array later would silently alter the text of an exception that has already been thrown. Passing null simply clears the values, since getArguments turns a null field into an empty array anyway.

Once real values can arrive, their types matter. The 0x rule produces a conversion ending in X, which accepts integers only. A thrower that holds the code as a string would get IllegalFormatConversionException, again outside the present catch. I do not want a new feature that gives throwers a fresh way to break getMessage, so this has to be handled together with the setter.

Falling straight back to the raw text would be safe, but it would throw away every value because one of them has the wrong type. So formatMessage makes a second attempt in which the indexed numeric conversions d, x and X, with any width digits before them, become plain s. Only if that fails too does it return s. A Formatter accepts any object for s, so the second attempt deals with a type mismatch on those conversions and loses only the numeric layout.

With values, take "Call failed with 0x%1!08lx!", which the 0x rule turns into "Call failed with 0x%1$08X". Today the array is empty, so the message is the raw text with its exclamation marks. With the Integer 5 it becomes "Call failed with 0x00000005". With the string "abc" the first attempt is rejected, the second uses "Call failed with 0x%1$s", and the message is "Call failed with 0xabc".

Two attempts call for a small helper, tryFormat, which returns the formatted string or null when the formatter refuses the text. It catches IllegalFormatException, the common parent of the missing argument, unknown conversion and wrong type cases, so a text the rules cannot translate also ends in the raw string. The formatter is closed in a finally block, which replaces the two separate close calls. The debug line is still printed only after a successful format.

I keep the replacement rule narrow. It accepts a single or double quote, a colon, a semicolon or the end of the text after the number. Each of those makes the formatter throw today if it is left alone, so no message that formats successfully now comes out differently. The lookbehind keeps an escaped percent sign safe: in "%%1'" the pair of percent signs stands for one literal sign, and turning the rest into a conversion would print a stray $s.

Some limits remain, and I accept them. If a text needs two values and only one is given, both attempts fail and the whole raw text comes back, which seems clearer than a half-filled sentence. A placeholder with a specification that no rule knows also ends in the raw text. Arguments are kept as objects, so an exception that is going to be serialized probably needs arguments that can be serialized as well, and that is up to the thrower.

Tests should pin the quoted text with and without an argument, a placeholder at the very end, and the 0x text with both an Integer and a string. They should also check that changing the caller's array after setArguments leaves the message alone, that "%%1'" still prints "%1'", and that a single value for a text with two placeholders yields the raw text. As formatMessage is package-private, these cases can be driven with literal texts instead of depending on what a given error code looks up. The comments on getMessage and at the top of the file need rewording, because the text no longer depends on the code alone.

@@ -3,7 +3,9 @@
  * formatted. getMessage fetches the text for errorCode, and applyReplacements rewrites the
  * placeholders in that text into java.util.Formatter syntax, using rules parsed once in the static
  * block. formatMessage then formats the result with the current culture's locale and the arguments
- * array. If formatting finds an argument missing, the raw looked-up text is returned instead.
+ * array, which is empty until setArguments fills it. When an argument does not suit a numeric
+ * placeholder, the numeric placeholders are formatted as plain text. If the text still cannot be
+ * formatted, for instance because an argument is missing, the raw looked-up text is returned instead.
  */
 package com.aspose.tasks.private_.ms.System.ComponentModel;
 
@@ -14,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.MissingFormatArgumentException;
 
 public class Win32Exception
     extends
@@ -34,14 +36,33 @@
     }
 
     private final int errorCode;
+    // Values for the numbered placeholders of the message; null until they are set or first read.
     private Object[] arguments;
+
+    // Matches a converted numeric placeholder such as %1$d, %1$x or %1$08X; group one is the part
+    // up to and including the dollar sign.
+    private static final String NUMERIC_CONVERSION = "(\\%\\d+\\$)\\d*[dxX]";
 
     @Override
     public String getMessage()
     {
-        // The returned text is derived from errorCode only.
+        // The text is looked up by errorCode alone; the arguments, if any were set, then fill its
+        // placeholders.
         String errorMessage = ErrorMessages.getErrorMessage(errorCode);
         return formatMessage(errorMessage);
+    }
+
+    /**
+     * Sets the values that replace the numbered placeholders of the message: the first value
+     * stands for %1, the second for %2 and so on. If a value that the message needs is missing,
+     * getMessage returns the text with its placeholders unfilled.
+     *
+     * @param values the values in placeholder order; null clears the values set before
+     */
+    public void setArguments(Object... values)
+    {
+        // Copied, so that a caller reusing its array does not alter the message afterwards.
+        arguments = values == null ? null : values.clone();
     }
 
     public Object[] getArguments()
@@ -70,6 +91,27 @@
     String formatMessage(String s)
     {
         String converted = applyReplacements(s);
+        String result = tryFormat(converted);
+        if (result == null)
+        {
+            // An argument may not suit a numeric conversion, such as a String for %1$d. Showing
+            // the values as plain text is still better than showing none of them.
+            result = tryFormat(converted.replaceAll(NUMERIC_CONVERSION, "$1s"));
+        }
+        if (result == null)
+        {
+            // Reached when the converted text refers to an argument the array lacks, such as %1$s
+            // with the default empty array, or holds a placeholder that no rule could convert; the
+            // original unconverted string is returned.
+            return s;
+        }
+        DebugLog.out.println("result string = " + result);
+        return result;
+    }
+
+    // Formats the converted text with the arguments; returns null if the formatter rejects it
+    private String tryFormat(String converted)
+    {
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder);
         try
@@ -78,16 +120,15 @@
             // conversions such as numbers.
             formatter.format(CultureInfo.toLocale(CultureInfo.getCurrentCulture()), converted, getArguments());
         }
-        catch (MissingFormatArgumentException e)
-        {
-            // Reached when the converted text refers to an argument the array lacks, such as %1$s
-            // with the default empty array; the formatter is closed and the original unconverted
-            // string is returned. No other format exception is caught here.
+        catch (IllegalFormatException e)
+        {
+            // Covers missing arguments, unknown conversions and arguments of an unsuitable type.
+            return null;
+        }
+        finally
+        {
             formatter.close();
-            return s;
-        }
-        formatter.close();
-        DebugLog.out.println("result string = " + builder.toString());
+        }
         return builder.toString();
     }
 
@@ -112,8 +153,10 @@
                 "$1s",
                 "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)",
                 "$1$2\\$$4X",
-                "(\\%\\d+)[^d^s^x^]^\\)\\w]",
-                "$1\\$s");
+                // A placeholder before a quote, a colon or a semicolon, or at the end of the text.
+                // The lookbehind leaves a number after an escaped percent sign (%%) alone.
+                "(?<!\\%)(\\%\\d+)(['\":;]|$)",
+                "$1\\$s$2");
     }
 
     /**
